In ChatMapper, the numbers that decide how a chat entry is displayed are bare literals spread over the branches of the entry loop. Some numbers serve as both a dialog type and a view type, and the image message pair runs in the opposite order to the others, so a wrong or swapped value is easy to write and hard to notice. The dialog type and the two view types of each kind of entry built here should be readable in one place, and "is this entry mine" should be decided against a single value. Every chat must map exactly as it does today.

The entry loop in map does two jobs in each branch except the DialogItemMapper one. It chooses a builder for the payload, and it chooses two integers for DialogItem: the dialog type and a view type that depends on whether the entry is mine. The first job differs between branches for good reason. The second is the same small procedure every time, with different literals written into it.

Those literals are the weak point. Payments use dialog type 16 with view types 35 and 36, while my own image message uses view type 16 with dialog type 3. Chat offers use dialog type 5, and my own accepted offer uses view type 5 under dialog type 8. Both arguments are plain integers, so the compiler accepts them in either order, and nothing at the call tells a reader which 16 or which 5 is meant.

The private message branch shows the risk best. For a location the pair is 13 for me and 14 for the other party, for plain text it is 9 and 10, but for an image it is 16 for me and 15 for the other party. Today that reversal sits in the middle of an if chain that assigns chatViewType in three places. Somebody tidying the numbers could easily put the image pair in ascending order, and the code would still compile.

A second awkwardness is the owner check. The loop has chatSenderId, whose own comment says it holds the same value as myId and goes only to DialogItemMapper, while the other branches compare with remoteChat.myId. So one value is reached in two ways inside the loop, and the name chatSenderId suggests the sender of the entry rather than me. I want a single name for it, and myId already exists as a local that the comment refers to.

My approach is a private enum, EntryLayout, with one constant for each kind of entry that this mapper builds itself. Each constant carries dialogType, myViewType and otherPartyViewType, written as named arguments, so every number states its role where it is defined. A small function, viewTypeFor, picks between the two view types from a boolean. The view types are private to the enum, so a branch cannot read one of them directly and skip the owner check.

I consider plain constants and reject them. Seven kinds with three numbers each would need about twenty constants, and each branch would still have to combine the right three and repeat the if. The enum keeps the three numbers of one kind together, which is the relation that matters here. Private visibility is enough, because this mapper is the only place that needs these groupings.

I also consider a generic helper that takes the layout, the sender and the payload and returns the DialogItem. It would shorten the branches a little, but it has to restate the type parameter of DialogItem, and any bound on that parameter would need checking first. Calling the DialogItem constructor in each branch except the DialogItemMapper one, as the loop does now, leaves that inference to the compiler. Likewise, viewTypeFor takes a boolean and not two ids, so the comparison between userId and myId stays typed at the call.

With the numbers out of the way, the mutable dialog variable has little purpose. It starts as null, and each branch assigns it. I turn the when into an expression that yields the DialogItem, with an explicit else that yields null. That else makes visible something that is only implied today: an entry that passes no check produces nothing. The null check after the when still decides whether an item is added to chatMessageList, and it now reads an immutable local.

The order of the branches has to stay exactly as it is, since an entry that passes more than one check is built by the earlier one. The private message branch also keeps its isSendMessageAllowed condition, so when sending is not allowed the entry still goes on to the later checks. Within that branch, hasLocationMessage is still asked before hasImageMessage, so a message with both keeps the location layout.

Take an image message that I sent, with sending allowed. Under the present lines isFromMe is true, the second arm assigns 16, and the result is DialogItem(3, 16, message). Under the new lines the inner when selects IMAGE_MESSAGE, whose dialogType is 3 and whose myViewType is 16, so the constructor receives the same three arguments. If the other party sent it, both versions pass 3 and 15.

Take a payment made by the other party. Today offer.userId differs from remoteChat.myId, chatViewType becomes 36, and the item is DialogItem(16, 36, offer). Afterwards PAYMENT supplies 16 as its dialogType and 36 from viewTypeFor(false). An entry that matches no check leaves dialog null today, and it gets null from the else branch afterwards, so it is omitted from the list in both cases.

The DialogItemMapper branch is different, because that mapper returns a finished DialogItem and this class never sees its numbers. I do not add a layout for it, since any numbers I put there would be a guess about another class. The only difference is that it receives myId in place of chatSenderId, which is the same value. The comments say that this branch leaves both numbers to DialogItemMapper, so nobody looks for its entries in the enum.

Several comments have to follow the code. The description at the top speaks of a pair of view types per check and should say where the pair now lives. The comments on payments and cancellations repeat the literal numbers, and a second copy in prose would go stale when a layout changes, so I drop the numbers there. The remark about the reversed image pair moves next to IMAGE_MESSAGE, where it warns the person most likely to alter it.

Callers should notice nothing. ChatRepository and ChatService pass a container to map and use the returned Chat, and AppComponent only constructs the mapper, so neither the signature of map nor the constructor needs to move. The numbers are probably matched against layouts elsewhere in the app, which is one more reason to carry them over digit for digit instead of renumbering them into something tidier.

A test should pin the dialog type and view type for each of the seven layouts, once with my id as the sender and once with another id, which gives fourteen cases. The image pair deserves an explicit assertion because it is the odd one out. I would add a message that has both a location and an image, a private message while sending is not allowed, and an entry that passes no check, to confirm the priority, the gate and the omission.

@@ -2,8 +2,10 @@
  * Builds a Chat from a RemoteChatContainer by copying the remote chat's plain fields, handing each
  * nested part to its injected mapper, and turning the chat's entries into an ordered list of
  * DialogItems. Each entry goes through a chain of checks. The first check it passes decides which
- * builder makes its payload and which pair of view types it gets, one for my entries and one for
- * the other party's. Banners and the offer sheet come from the container, not from the chat
+ * builder makes its payload and which EntryLayout it gets, that is, its dialog type and a pair of
+ * view types, one for my entries and one for the other party's. Entries handed to
+ * DialogItemMapper get both numbers from that mapper instead. Banners and the offer sheet
+ * come from the container, not from the chat
  * itself, and only the banner with the urgency voucher id is kept. Every input and mapper result
  * is cast, so a wrong type throws ClassCastException.
  */
@@ -91,9 +93,6 @@
         val item = remoteChat.item
         val chatMessages = remoteChat.entries
         val remoteAllowedActivities = remoteChat.allowedActivities
-        // Holds the same value as myId. It is passed to DialogItemMapper, while the other branches
-        // compare against remoteChat.myId directly.
-        val chatSenderId = remoteChat.myId
 
         // The list keeps the order of remoteChat.entries. An entry that matches no branch is left
         // out, so the list can be shorter than the input, or empty.
@@ -105,31 +104,33 @@
             val type: String = chatMessageItem.type ?: ""
             val messageType = ChatMessageType.from(type)
             val url: String = resourceProvider.baseUrl
-            var dialog: DialogItem<*>? = null
-
-            // The second DialogItem argument is the view type, which differs for own and other party's entries
-            when {
+
+            // The branches take both DialogItem numbers from an EntryLayout: the dialog type, and
+            // the view type, which differs for own and other party's entries. Only the branch that
+            // uses DialogItemMapper leaves both numbers to that mapper.
+            val dialog: DialogItem<*>? = when {
                 // The branches are tried in order and only the first match runs, so an entry that
                 // passes more than one check is built by the earlier branch.
                 chatMessageItem.isPayment() -> {
                     val offer = OfferBuilder(chatMessageItem, item.id, item.price.currency, url)
                         .toOffer()
-                    val isFromMe = offer.userId == remoteChat.myId
-                    val chatViewType =
-                        if (isFromMe) 35 else 36
-                    // Payments use DialogItem type 16 with view type 35 for mine and 36 for the
-                    // other party's. Offers below are built the same way by OfferBuilder but use
-                    // type 5 with 33 and 34.
-                    dialog = DialogItem(16, chatViewType, offer)
+                    // Payments and the offers below are built the same way by OfferBuilder and
+                    // differ only in their layout.
+                    DialogItem(
+                        EntryLayout.PAYMENT.dialogType,
+                        EntryLayout.PAYMENT.viewTypeFor(isFromMe = offer.userId == myId),
+                        offer,
+                    )
                 }
 
                 chatMessageItem.isChatOffer() -> {
                     val offer = OfferBuilder(chatMessageItem, item.id, item.price.currency, url)
                         .toOffer()
-                    val isFromMe = offer.userId == remoteChat.myId
-                    val chatViewType =
-                        if (isFromMe) 33 else 34
-                    dialog = DialogItem(5, chatViewType, offer)
+                    DialogItem(
+                        EntryLayout.OFFER.dialogType,
+                        EntryLayout.OFFER.viewTypeFor(isFromMe = offer.userId == myId),
+                        offer,
+                    )
                 }
 
                 // Private messages are added only when sending messages is allowed. Otherwise the
@@ -139,23 +140,18 @@
                     val message =
                         ClickAction(chatMessageMapper, chatMessageItem, url).toChatMessage()
 
-                    val isFromMe = message.userId == remoteChat.myId
-                    val chatViewType: Int
                     // Location is checked before image, so a message with both gets the location
-                    // view types: 13 for my own, 14 for the other party's.
-                    if (message.hasLocationMessage()) {
-                        chatViewType =
-                            if (isFromMe) 13 else 14
-                    } else if (message.hasImageMessage()) {
-                        // The image pair puts the higher number first: 16 for mine and 15 for the
-                        // other party's.
-                        chatViewType =
-                            if (isFromMe) 16 else 15
-                    } else {
-                        chatViewType =
-                            if (isFromMe) 9 else 10
+                    // layout.
+                    val layout = when {
+                        message.hasLocationMessage() -> EntryLayout.LOCATION_MESSAGE
+                        message.hasImageMessage() -> EntryLayout.IMAGE_MESSAGE
+                        else -> EntryLayout.TEXT_MESSAGE
                     }
-                    dialog = DialogItem(3, chatViewType, message)
+                    DialogItem(
+                        layout.dialogType,
+                        layout.viewTypeFor(isFromMe = message.userId == myId),
+                        message,
+                    )
                 }
 
                 chatMessageItem.isChatAcceptOffer() -> {
@@ -163,35 +159,35 @@
                     // and base URL but not the item id.
                     val offer = AcceptedOfferMapper(chatMessageItem, item.price.currency, url)
                         .toAcceptedOffer()
-                    val isFromMe = offer.userId == remoteChat.myId
-                    val chatViewType =
-                        if (isFromMe) 5 else 6
-                    dialog = DialogItem(
-                        8,
-                        chatViewType,
+                    DialogItem(
+                        EntryLayout.ACCEPTED_OFFER.dialogType,
+                        EntryLayout.ACCEPTED_OFFER.viewTypeFor(isFromMe = offer.userId == myId),
                         offer,
                     )
                 }
 
                 // Plain chat messages and the proof of postage and report item types are handed to
-                // DialogItemMapper. It receives the parsed type and chatSenderId and returns the
-                // finished DialogItem itself.
+                // DialogItemMapper. It receives the parsed type and myId and returns the finished
+                // DialogItem itself, so these entries have no EntryLayout.
                 chatMessageItem.isChatMessage() || messageType == ChatMessageType.PROOF_OF_POSTAGE || messageType == ChatMessageType.REPORT_ITEM -> {
-                    val dialogItemMapper =
-                        DialogItemMapper(chatMessageMapper, chatMessageItem, url, chatSenderId, messageType)
-                    dialog = dialogItemMapper.toDialogItem()
+                    DialogItemMapper(chatMessageMapper, chatMessageItem, url, myId, messageType)
+                        .toDialogItem()
                 }
 
                 // Cancellations are checked last, so they are built here only when no earlier
-                // check matched; they use type 17 with view types 37 and 38.
+                // check matched.
                 chatMessageItem.isCancellation() -> {
                     val message =
                         ClickAction(chatMessageMapper, chatMessageItem, url).toChatMessage()
-                    val isFromMe = message.userId == remoteChat.myId
-                    val chatViewType =
-                        if (isFromMe) 37 else 38
-                    dialog = DialogItem(17, chatViewType, message)
-                }
+                    DialogItem(
+                        EntryLayout.CANCELLATION.dialogType,
+                        EntryLayout.CANCELLATION.viewTypeFor(isFromMe = message.userId == myId),
+                        message,
+                    )
+                }
+
+                // An entry that passes none of the checks gets no DialogItem and is left out.
+                else -> null
             }
             if (dialog != null) {
                 chatMessageList.add(dialog)
@@ -282,6 +278,36 @@
         return response
     }
 
+    /**
+     * The numbers that DialogItem needs for each kind of entry this mapper builds itself: one
+     * dialog type and a pair of view types. Dialog types and view types are separate number
+     * ranges, so the same number in both, such as 16 or 5, does not link the two entries.
+     */
+    private enum class EntryLayout(
+        val dialogType: Int,
+        private val myViewType: Int,
+        private val otherPartyViewType: Int,
+    ) {
+        PAYMENT(dialogType = 16, myViewType = 35, otherPartyViewType = 36),
+        OFFER(dialogType = 5, myViewType = 33, otherPartyViewType = 34),
+        ACCEPTED_OFFER(dialogType = 8, myViewType = 5, otherPartyViewType = 6),
+
+        // The three private message layouts share one dialog type and differ in their view types.
+        TEXT_MESSAGE(dialogType = 3, myViewType = 9, otherPartyViewType = 10),
+        LOCATION_MESSAGE(dialogType = 3, myViewType = 13, otherPartyViewType = 14),
+
+        // Unlike every other pair, the image pair has the higher number for my own entries.
+        IMAGE_MESSAGE(dialogType = 3, myViewType = 16, otherPartyViewType = 15),
+        CANCELLATION(dialogType = 17, myViewType = 37, otherPartyViewType = 38),
+        ;
+
+        /**
+         * Returns the view type for my own entry or for the other party's.
+         */
+        fun viewTypeFor(isFromMe: Boolean): Int =
+            if (isFromMe) myViewType else otherPartyViewType
+    }
+
     companion object {
         private const val BANNER_URGENCY_VOUCHER_ID = "voucher_urgency_banner"
     }
